Every time the payment success screen reports that it has loaded, the full set of AppMetrica show events goes out, even if the same cart was already reported. A refresh therefore inflates the show counts and counts the same revenue twice. Within one screen, each cart should be reported once. Later loads of that cart should send nothing more, with one exception: if the price was missing until then and is now known, the cross-flow success event should go out once more with that revenue. The first load of a cart must report exactly what it does today.

sendScreenLoadedEvent keeps no memory between calls. Each call maps the cart into offers, takes the price from the first order pack item, and then sends a summary show event, a cross-flow success event and one show event per offer. Nothing in that path asks whether the cart has already been reported, so the number of events depends on how often the method is called, not on how many purchases there were.

That matters most for revenue, because orderAmount goes into the summary and is also the only payload of AllSuccessShowAppMetricaEvent. Take a cart with a known price and three offers, two flights and one hotel. One load sends five events: one summary, one success event and three offer events. A second load of the same cart sends the same five again, so there are ten events and the price appears in two success events for one purchase. With the new check, the first load still sends five and the second sends none.

Simply ignoring every repeated load would be too blunt. The price is optional here: an empty orderPackDataItems or a null orderDetailedPrice leaves orderAmount null, and the success event still goes out without revenue. If a refresh then brings the price, a plain once-only rule would lose that revenue for good. For the same three-offer cart with the price missing on the first load and present on the second, the present code sends ten events. The new code sends five with a null revenue, then a single success event carrying the price, which makes six.

I considered holding back the success event until the price is known, so that there would never be two of them for one cart. That would change what a first load reports, and a cart whose price never arrives would not be counted as a success at all. I therefore accept a second success event in this one case. Anyone who counts success events, instead of summing their revenue, should know that a late price adds one.

The state fits in two sets of cart ids, one for carts whose show events have gone out and one for carts whose revenue has gone out. MutableSet.add returns true only for a new element, so a single call both checks and records. Sets also handle a second cart on the same screen without a reset, which a single remembered id would not do if loads alternated between carts. The ids are only compared for equality, so the element type can stay as general as Any?.

The memory belongs in this source because it is what decides which AppMetrica events a load produces. The payment success screen component holds a Provider for it, so one instance probably lives as long as the screen, and the sets go away with it. Opening the screen anew for an old cart would then report that cart again, which matches the limit of one report per screen. If the provider turns out to be unscoped, each instance would start with empty sets, so the scope is worth checking.

Order matters inside the method. The price has to be read before the repeat check, because a repeated load still needs it, while mapping the offers can wait until the load is known to be the first. The revenue id is recorded only when orderAmount is not null, so a load without a price does not block a later one that has it. A price that changes after it has been reported is not sent again, and neither are offers that first appear on a repeated load. The method comment has to describe both kinds of load.

Tests should load one cart twice with a price and expect only the first set of events, in the order summary, success, offers. Another test should load a cart without a price, then with one, then with one again, and expect exactly one extra success event, on the second load. A price followed by a missing price should add nothing. Finally, two carts with different ids, loaded alternately, should each get their full set once.

@@ -2,7 +2,9 @@
  * Implements the payment-success analytics contract by turning screen actions into AppMetrica
  * events, all sent through one tracker. On screen load the cart is mapped into offers. Products,
  * travellers, payment type and revenue are derived from it, then three kinds of events go out in a
- * fixed order. Taps tied to an order resolve a product through the product mapper and send nothing
+ * fixed order. This happens once per cart: loading the same cart again sends only a revenue that
+ * was missing before.
+ * Taps tied to an order resolve a product through the product mapper and send nothing
  * if none maps. Accommodation taps always report the hotels product. The price-info, badge and
  * order-details calls send nothing.
  */
@@ -44,17 +46,39 @@
     private val productMapper: AppMetricaProductMapper,
 ) : PaymentSuccessAnalytics {
 
+    // Ids of the carts whose show events have already gone out from this source.
+    private val reportedCartIds = mutableSetOf<Any?>()
+
+    // Ids of the carts whose revenue has already gone out. A cart loaded without a price is only in
+    // the set above, so its revenue can still be sent later.
+    private val revenueReportedCartIds = mutableSetOf<Any?>()
+
     /**
-     * Sends a summary show event, then a cross-flow success event, then one show event per offer.
+     * On the first load of a cart, sends a summary show event, then a cross-flow success event,
+     * then one show event per offer. Later loads of the same cart send at most one more success
+     * event, and only if the price was missing until then.
      */
     override fun sendScreenLoadedEvent(orderedCart: OrderedCart) {
-        val offers = offerMapper.mapOrderedCart(orderedCart)
+        val cartId = orderedCart.id.value
         // Only the first order pack item supplies the price. If the list is empty, revenue stays
         // null.
         val orderData = orderedCart.orderPackDataItems.firstOrNull()
-        // A null price leaves revenue null, and that null goes into both the summary and the
-        // all-success event.
+        // On the first load a null price leaves revenue null, and that null goes into both the
+        // summary and the all-success event.
         val orderAmount = orderData?.orderDetailedPrice?.let { AppMetricaRevenue(it) }
+        val isRevenueNew = orderAmount != null && revenueReportedCartIds.add(cartId)
+
+        if (!reportedCartIds.add(cartId)) {
+            // The cart is already reported, so only a revenue that arrived late is still missing.
+            if (isRevenueNew) {
+                analyticsTracker.sendAppMetricaEvent(
+                    AllSuccessShowAppMetricaEvent(orderAmount)
+                )
+            }
+            return
+        }
+
+        val offers = offerMapper.mapOrderedCart(orderedCart)
         val totalOffersCount = offers.size
         // Collecting into a set removes repeats. For example, offers for two flights and one hotel
         // give a set of two products, while offersCount stays 3.
@@ -68,7 +92,7 @@
 
         analyticsTracker.sendAppMetricaEvent(
             PaymentSuccessShowAppMetricaEvent(
-                cartId = orderedCart.id.value,
+                cartId = cartId,
                 offersCount = totalOffersCount,
                 products = products,
                 voyagers = voyagers,
@@ -76,7 +100,7 @@
                 revenue = orderAmount,
             )
         )
-        // Carries only the revenue, so it is sent even when the revenue is null.
+        // Carries only the revenue. On this first load it is sent even when the revenue is null.
         analyticsTracker.sendAppMetricaEvent(
             AllSuccessShowAppMetricaEvent(orderAmount)
         )
